The points-change row writes its three always-shown fields (summary title, date, points value) twice: once for the idle state and once for the active state, in two separate methods. Those methods sit apart in the class, with the inflation callback between them. The coupon label's show/hide handling is spread across both. A change to how a shared field is filled must be made in two places, and a miss would make the row look different depending on its state. Each row field should be written in exactly one place, with no change to what either state shows.

Today `showIdle` and `showActive` each call `setText` on `tvSummaryTitle`, `tvDate` and `tvPointsValue`, in the same order and from the same getters: `getId`, `getTitle` and `getSubtitle`. They differ only in `tvCouponValue`. `showIdle` sets its text from `getLabel` and makes it `VISIBLE`. `showActive` leaves its text alone and makes it `GONE`. The comment in `showIdle` exists only to explain that cross-method link: the label is made visible again because the other method hides it. The two methods are also split by `onFinishInflate`, so the link is hard to see.

The weakness is plain duplication of the mapping from item to views. If someone later formats the date or points value, or swaps which getter feeds which view, they must do it twice. Forgetting one copy would give a row that shows different text when it toggles between idle and active. Nothing would flag it, because both versions compile and look reasonable alone.

I plan to give the mapping one home: a private `bind(ItemWithLabel item, boolean showLabel)`. It sets the three shared texts and then handles the coupon view. When `showLabel` is true, it sets the label text and makes the view `VISIBLE`. Otherwise it sets `GONE` and leaves the text untouched, as `showActive` does now. `showIdle` becomes `bind(item, true)` and `showActive` becomes `bind(item, false)`. The comment about restoring visibility moves onto the helper, where both states are visible at once. I reword it so it stays true: visibility is always set explicitly because the same view serves both states.

I considered two smaller options. One is a helper that only fills the three shared texts, with each state method keeping its own coupon handling. That still leaves the visibility rule split, along with the comment explaining it. The other is having `showActive` call `showIdle` and then hide the label. That would newly set the label text in the active state, which is a change in what gets written, and I want none. A boolean parameter is slightly less self-describing at the call site. But the two call sites are one-liners directly above the helper, so the meaning stays obvious.

To keep the two state methods next to the helper they share, I move `onFinishInflate` up beside the constructor. It belongs with the view's setup anyway, since it is where ButterKnife fills the bound fields. Its body and its comment stay exactly as they are. Moving a method within the class changes nothing at runtime.

Behaviour must not change in any case. For an item whose id, title, subtitle and label are "A", "B", "C" and "50", the present `showIdle` sets the three texts to A, B and C, sets the coupon text to 50 and makes it `VISIBLE`. The new path through `bind(item, true)` makes the same calls in the same order. For the same item, the present `showActive` sets A, B and C and makes the coupon `GONE`, leaving whatever text it had before. `bind(item, false)` does the same and does not touch the text either. Going from active back to idle still ends with the label visible and showing the new label text.

Edge cases stay as they are. If either state method runs before inflation finishes, the bound fields are still null and the first `setText` throws, just as now. `setItem` still only forwards to `presenter.handle`, and its NullPointerException when the presenter is missing is unchanged. The adapter that inflates this view by casting the layout, and the component that seeds it for injection, use only the class and its public methods. Those keep their names and signatures, so neither needs any change. Nothing else in the class needs to change, and the header comment still holds, since `showIdle` and `showActive` still write the item into the views.

A test should pin down the two states and the switch between them. After `showIdle`, the three texts and the label text must match the item and the coupon view must be `VISIBLE`. After `showActive`, the three texts must match, the coupon view must be `GONE`, and its text must still equal what it was before the call. Calling `showActive` and then `showIdle` must leave the coupon view `VISIBLE` with the new label.

@@ -46,6 +46,14 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Child views exist only once inflation ends, so the four bound fields stay null until
+        // this call.
+        ButterKnife.bind(this);
+    }
+
     public void injectMembers(AndroidInjector<RewardsPointsChangeItemView> injector) {
         injector.inject(this);
     }
@@ -56,28 +64,29 @@
 
     @Override
     public void showIdle(ItemWithLabel item) {
-        tvSummaryTitle.setText(item.getId());
-        tvDate.setText(item.getTitle());
-        tvPointsValue.setText(item.getSubtitle());
-        tvCouponValue.setText(item.getLabel());
-        // Set back to VISIBLE because showActive sets this view to GONE, and without this the
-        // label would stay hidden after a switch back to idle.
-        tvCouponValue.setVisibility(VISIBLE);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Child views exist only once inflation ends, so the four bound fields stay null until
-        // this call.
-        ButterKnife.bind(this);
+        bind(item, true);
     }
 
     @Override
     public void showActive(ItemWithLabel item) {
+        bind(item, false);
+    }
+
+    /**
+     * Writes the item into the views. The label is filled and shown only in the idle state; the
+     * active state hides it and leaves its text as it was. Visibility is always set explicitly
+     * because the same view serves both states, so a label hidden while active must come back
+     * after a switch to idle.
+     */
+    private void bind(ItemWithLabel item, boolean showLabel) {
         tvSummaryTitle.setText(item.getId());
         tvDate.setText(item.getTitle());
         tvPointsValue.setText(item.getSubtitle());
-        tvCouponValue.setVisibility(GONE);
+        if (showLabel) {
+            tvCouponValue.setText(item.getLabel());
+            tvCouponValue.setVisibility(VISIBLE);
+        } else {
+            tvCouponValue.setVisibility(GONE);
+        }
     }
 }
